Tapping the collect button on the detail screen fails silently when the server does not answer or answers with an unexpected message. The user sees only a toast, and nothing is recorded to show which app id was sent or what came back. Failures should leave a trace in the device log.

The xxbj11 handler posts appid, email and token to app_colle.php on a worker thread and stores the reply in wz. On the main thread it parses wz with zf.json and shows msg with gj.ts. It tints tx5 only when msg is "收藏成功" or "取消收藏成功". Two failures slip through with no record. If lei.wl.hq returns null, String.valueOf turns it into the text "null" and the parse probably finds no msg. If the server sends any other text, such as an error or an expired-token message, the if/else chain simply falls through. In both cases a toast is the only sign, and it says nothing about which appid was sent or what the raw reply was.

I want log lines at two points. The first is on the worker thread, around the request. I log at debug level that a request for this appid starts, and at warning level when wz comes back null. The second is a final else on the main thread that logs the unexpected msg together with appid and the raw wz. I use android.util.Log fully qualified, as the file already does for android.app.AlertDialog and the DownloadView type, so no import is needed. I deliberately leave email and token out of every message. They are credentials and do not belong in a device log. appid and the reply are enough to match a failure to a request.

Nothing the user sees changes. The toast still shows msg whatever it says, and the tints for the two known messages stay the same. The new else touches no view, so "only the two checks below change the colour" stays true. I extend the comment that says other messages leave the tint untouched so that it also mentions they are logged. A test should pin down that a null reply and a non-matching msg each produce a warning and leave tx5's colour filter unchanged.

Take appid "42". If the server is unreachable and hq returns null, today the user probably gets a "null" toast and nothing else. With the new lines the log gets "app_colle.php gave no reply for appid=42", followed by an unexpected-msg line showing the msg value and "reply: null". If the server answers with msg "token无效", the toast stays as it is, and the log now records that msg next to appid=42 and the full reply text.

@@ -118,7 +118,11 @@
                 // email and token as name=value pairs.
                 String ID = "appid=" + appid;
                 String[] data = new String[]{email, token, ID};
+                android.util.Log.d("app_details1", "app_colle.php request for appid=" + appid);
                 final String wz = lei.wl.hq(url, data, "utf-8");
+                if(wz == null){
+                    android.util.Log.w("app_details1", "app_colle.php gave no reply for appid=" + appid);
+                }
                 lei.gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +134,8 @@
                         // change the colour.
                         lei.gj.ts(msg);
                         // Each branch looks up tx5 again and tints its image: #FFF33B3D for "收藏成功"
-                        // and #ffb0b0b0 for "取消收藏成功". Any other msg leaves the tint untouched.
+                        // and #ffb0b0b0 for "取消收藏成功". Any other msg leaves the tint untouched and is
+                        // logged together with appid and the raw reply.
                         if(lei.zf.dy(msg, "收藏成功")){
                             tx shoucangtx = lei.st.tx(R.id.tx5);
                             ImageView iiv = shoucangtx.st;
@@ -139,6 +144,8 @@
                             tx shoucangtx = lei.st.tx(R.id.tx5);
                             ImageView iiv = shoucangtx.st;
                             iiv.setColorFilter(Color.parseColor("#ffb0b0b0"));
+                        }else{
+                            android.util.Log.w("app_details1", "app_colle.php unexpected msg for appid=" + appid + ": " + msg + ", reply: " + wz);
                         }
                     }
                 });
